Time periods in an incoming schedule are converted to 12-hour form without checking them. An end of 24:00, which senders use for midnight at the end of the day, turns into noon. Hours such as 25 or -1, and minutes such as 75 or a missing minute, produce garbled times like "13:00 PM", "-1:30 null" or "10:null AM", which are then stored. A time period with no start or end part fails with an unhandled error instead of a 422.

Out-of-range or incomplete times should be rejected with 422, and an end of 24:00 should mean end-of-day midnight.

Each time period in a day period is turned into a `TimeSpan` by `getMSFTimeSpansFromDSRIntervals`. It reads `start` and `end`, each a map holding `hour` and `minute`. For each part it joins the two values with a colon and passes the result to `getTimeIn12HourFormat`. That method parses only the hour. It picks a meridian from four branches, left-pads hour and minute to two characters, and returns "hh:mm AM/PM". The minute is never parsed, and the hour is never checked against a range.

This gives several wrong results. An hour of 24 falls into the `hourNum > 12` branch and becomes "12" with PM, so an end of {hour 24, minute 0} is stored as "12:00 PM". `getIntervalFromTimeSpan` then sends that through `getTimeIn24HourFormat`, which keeps "12" PM as "12", so the day interval ends at "12:00", which is noon. Senders commonly write 24:00 for the end of the day, and the file already has a midnight-at-end-of-day convention: an end of "12:00 AM" becomes "00:00" and then "23:59" in the interval. So 24:00 is being read as the exact opposite of what it means.

An hour of 25 becomes "13:00 PM", and converting it back gives "25:00". A negative hour matches none of the branches, so the meridian stays null and the result is the literal "-1:30 null". `getTimeIn24HourFormat` finds neither AM nor PM in that and returns null, so a `TimeInterval` is built with a null bound. On the minute side, 75 passes straight through as "10:75 AM". A minute of "123" is not shortened by padding, and the 24-hour conversion then takes only two characters of it. A missing minute key turns into the text "null", giving "10:null AM". A missing hour key gives "null:30"; `parseInt` fails on that, so by luck it already reaches the catch block and becomes a 422.

The worst case is a time period with no `start` or `end` map. The casts `((Map) dsrTimePeriod.get(START)).get(HOUR)` run outside the try block of `getTimeIn12HourFormat`, so a missing part throws a NullPointerException that no code here turns into an `MSFException`. It probably reaches the caller as a server error rather than the 422 this class uses for bad payloads everywhere else.

I want one rule for every time value. The hour must be 0 to 23 and the minute 0 to 59, both parsed as integers. The only exception is 24:00 on an end time, which is accepted as midnight at the end of the day. Anything else is rejected with `HttpStatus.UNPROCESSABLE_ENTITY`, like the empty-weekday check and the existing parse-failure path. A 24:00 end should come out as "12:00 AM". From there the existing code already does the right thing: the rounding pass in `unpackDayPeriodsFromJson` leaves minute "00" alone, and `getIntervalFromTimeSpan` turns "12:00 AM" into "00:00" and then "23:59".

There are two places I could put the checks. I could validate the raw map values in `getMSFTimeSpansFromDSRIntervals` before joining them, or validate inside `getTimeIn12HourFormat`. The range checks belong in the conversion method, because it already does the parsing and already owns the 422 on parse failure. The check that the parts are present has to happen where the maps are read, because by the time a string reaches the converter a missing map has already blown up and a missing key has already become "null". So I will add a small helper that reads one part ("start" or "end"), insists that it is a map holding both `hour` and `minute`, and returns the "H:M" string. Both parts will go through it instead of the four inline casts. Its messages name the missing part, so a caller can tell which half of the period is wrong.

The 24:00 allowance must not apply to start times, since a period cannot begin at the end of the day. So `getTimeIn12HourFormat` gains a boolean that the caller sets only for the end time. The method is private, so changing its signature affects no other class.

Inside the conversion I will parse both parts to ints and check the ranges with two new constants for 24 hours and 60 minutes. I will then rebuild the hour text from the number instead of reusing the input string. Hour 0 and the end-of-day case both give "12" AM. Hours above 12 give `hourNum - 12` with PM, 12 stays "12" PM, and 1 to 11 stay as they are with AM. Every branch now sets a meridian, so a null can no longer reach the output. Rebuilding from numbers also tidies inputs like "+5" or "007", which used to be padded as raw text into malformed times and now come out as "05". The range exception is thrown inside the try block, so the existing `catch (Exception e)` would catch it and rewrap it. That would keep the status but replace my message with the same text, which is pointless. I will add a `catch (MSFException e)` ahead of it that logs and rethrows unchanged. The generic catch stays for real parse failures, such as a value with no colon or non-numeric text, so those keep their current 422 and message.

The doc comment on `getTimeIn12HourFormat` currently says hours below 0 keep a null meridian. That will no longer be true, so the comment has to describe the new ranges, the end-of-day case and the rejection. The comment in `getIntervalFromTimeSpan` explains where "12:00 AM" as an end time comes from, and a 24:00 end is now one more source of it, so I will mention that there as well.

Valid input behaves exactly as before. {hour 13, minute 5} still gives "01:05 PM", {0, 30} gives "12:30 AM", {12, 0} gives "12:00 PM", and {23, 59} as an end still gives "11:59 PM", which the rounding pass turns into "12:00 AM" for the time span while the day interval keeps "23:59". The day-range grouping, the rounding pass and the 24-hour back-conversion are untouched.

Here are two examples. A period from {9, 0} to {24, 0} today gives the span "09:00 AM" to "12:00 PM" and the interval "09:00" to "12:00", a morning-only schedule. Afterwards it gives "09:00 AM" to "12:00 AM" and the interval "09:00" to "23:59", the full day that was meant. A period ending at {25, 0} today quietly stores "13:00 PM" in the span and "25:00" in the interval. Afterwards it fails with a 422 whose message includes "25:0".

Callers that build `Schedule` with the no-argument constructor and fill `TimeSpan`s themselves never reach this path, so they are unaffected. The JSON creator path is what changes. A payload that used to be accepted with garbage times, or that crashed on a missing start or end, now gets a 422 with a message naming the problem. Error messages for malformed periods also change text. Those are the only differences a caller will notice.

A test should pin down several cases. Start 24:00 must be rejected, and end 24:00 must give "12:00 AM" with a day interval ending at "23:59". End 24:30 must be rejected. Hours -1 and 25 and minute 60 must each give a 422. A time period without `start`, and one whose `end` lacks `minute`, must each give a 422 rather than a NullPointerException. Finally, the existing conversions for 0:30, 12:00, 13:5 and 23:59 must produce the same strings as today.

@@ -37,6 +37,8 @@
 	private static final String DOUBLEZERO = "00";
 	private static final String HOUR = "hour";
 	private static final String MINUTE = "minute";
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	static {
 		dayToNumberMap.put("MONDAY", 1);
@@ -251,16 +253,14 @@
 			for (Map<String, Object> dsrTimePeriod : dsrTimePeriods) {
 
 				// 24 hrs time format
-				String startTime24Hr = ((Map) dsrTimePeriod.get(START)).get(HOUR) + ":"
-						+ ((Map) dsrTimePeriod.get(START)).get(MINUTE);
+				String startTime24Hr = getDSRTimeAsString(dsrTimePeriod, START);
 				// Converted in 12 hrs format
-				String startTime12Hr = getTimeIn12HourFormat(startTime24Hr);
+				String startTime12Hr = getTimeIn12HourFormat(startTime24Hr, false);
 
 				// 24 hrs time format
-				String endTime24Hr = ((Map) dsrTimePeriod.get(END)).get(HOUR) + ":"
-						+ ((Map) dsrTimePeriod.get(END)).get(MINUTE);
-				// Converted in 12 hrs format
-				String endTime12Hr = getTimeIn12HourFormat(endTime24Hr);
+				String endTime24Hr = getDSRTimeAsString(dsrTimePeriod, END);
+				// Converted in 12 hrs format; 24:00 is accepted here as midnight at the end of the day
+				String endTime12Hr = getTimeIn12HourFormat(endTime24Hr, true);
 
 				TimeSpan msfTimeSpan = new TimeSpan();
 				msfTimeSpan.setStartDayTypeId(Integer.toString(minDay));
@@ -276,11 +276,34 @@
 	}
 
 	/**
+	 * Reads the hour and minute of the start or end part of a DSR time period and joins them as
+	 * "H:M". A missing part, or a part without hour or minute, is rejected with 422.
+	 */
+	private String getDSRTimeAsString(Map<String, Object> dsrTimePeriod, String part) throws MSFException {
+		Object dsrTime = dsrTimePeriod.get(part);
+		if (!(dsrTime instanceof Map)) {
+			throw new MSFException("No " + part + " time set within the time Period",
+					HttpStatus.UNPROCESSABLE_ENTITY);
+		}
+
+		Object hour = ((Map) dsrTime).get(HOUR);
+		Object minute = ((Map) dsrTime).get(MINUTE);
+		if (hour == null || minute == null) {
+			throw new MSFException("Incomplete " + part + " time within the time Period: " + dsrTime,
+					HttpStatus.UNPROCESSABLE_ENTITY);
+		}
+
+		return hour + ":" + minute;
+	}
+
+	/**
 	 * Converts "H:M" in 24-hour form to "hh:mm AM/PM", padding both parts to two digits. Example:
-	 * "13:5" becomes "01:05 PM", "0:30" becomes "12:30 AM", "12:00" stays "12:00 PM". Hours below
-	 * 0 keep a null meridian; any parse failure is rethrown as a 422 MSFException.
-	 */
-	private String getTimeIn12HourFormat(String inputTime) throws MSFException {
+	 * "13:5" becomes "01:05 PM", "0:30" becomes "12:30 AM", "12:00" stays "12:00 PM". The hour must
+	 * lie in 0 to 23 and the minute in 0 to 59; when endOfDayAllowed is set, "24:00" is also taken
+	 * and becomes "12:00 AM", midnight at the end of the day. Anything else, and any parse failure,
+	 * is rejected with a 422 MSFException.
+	 */
+	private String getTimeIn12HourFormat(String inputTime, boolean endOfDayAllowed) throws MSFException {
 		String convertedTime = null;
 		try {
 			if (StringUtils.isEmpty(inputTime)) {
@@ -290,25 +313,38 @@
 			String minutes = inputTime.substring(inputTime.indexOf(':') + 1);
 
 			int hourNum = Integer.parseInt(hour);
-
-			String meridian = null;
-
-			if (hourNum > 12) {
+			int minuteNum = Integer.parseInt(minutes);
+
+			// 24:00 is only meaningful as the end of a period, where it marks midnight at the end of the day
+			boolean endOfDay = endOfDayAllowed && hourNum == HOURS_PER_DAY && minuteNum == 0;
+			if (!endOfDay && (hourNum < 0 || hourNum >= HOURS_PER_DAY || minuteNum < 0
+					|| minuteNum >= MINUTES_PER_HOUR)) {
+				throw new MSFException("Time out of range: " + inputTime, HttpStatus.UNPROCESSABLE_ENTITY);
+			}
+
+			String meridian;
+
+			if (endOfDay || hourNum == 0) {
+				hour = TWELVE;
+				meridian = AM;
+			} else if (hourNum > 12) {
 				meridian = PM;
 				hour = String.valueOf(hourNum - 12);
 			} else if (hourNum == 12) {
 				meridian = PM;
-			} else if (hourNum > 0 && hourNum < 12) {
+				hour = TWELVE;
+			} else {
 				meridian = AM;
-			} else if (hourNum == 0) {
-				hour = TWELVE;
-				meridian = AM;
+				hour = String.valueOf(hourNum);
 			}
 
 			hour = StringUtils.leftPad(hour, 2, "0");
-			minutes = StringUtils.leftPad(minutes, 2, "0");
+			minutes = StringUtils.leftPad(String.valueOf(minuteNum), 2, "0");
 
 			convertedTime = hour + ":" + minutes + " " + meridian;
+		} catch (MSFException e) {
+			logger.error("Failed to convert time to 12-hours format: " + e.getMessage());
+			throw e;
 		} catch (Exception e) {
 			logger.error("Failed to convert time to 12-hours format: " + e.getMessage());
 			throw new MSFException(e.getMessage(), HttpStatus.UNPROCESSABLE_ENTITY);
@@ -380,8 +416,8 @@
 		 * An end time of midnight is represented as 23:59.
 		 */
 		if("00:00".equals(toTime)){
-			// "12:00 AM" turns into "00:00", which as an end time would sit before any start;
-			// 23:59 keeps the interval inside the same day.
+			// "12:00 AM" (from an end of 24:00 or a rounded 11:59 PM) turns into "00:00", which as
+			// an end time would sit before any start; 23:59 keeps the interval inside the same day.
 			toTime = "23:59";
 		}
 
